When a push payload's image fails to download, the user gets no notification at all, even if the payload has a title or message. Its text should still be shown without the picture. A payload that has neither text should keep posting nothing.

When the image load fails, `onLoadFailed` logs "Image download failed" and calls `stopSelf()`, so nothing is posted. The picture is only one part of the payload, because `model` and the raw `notification` string are already in scope when the callback runs. One dead URL or a moment without network therefore costs the user the whole message. Nothing in this callback retries the load, so the message is lost for good.

The smallest remedy is to call `showCustomNotification` from the failure callback with `null` in place of the bitmap. The header comment says that a model without a media URL has its notification built at once, so the method probably accepts a missing bitmap already, and its `bitmap` parameter has to be nullable for this to compile. A retry or a placeholder picture would delay or clutter a message whose text is ready now. The header also says that every path ends in `stopSelf`, so the service should still stop after posting.

The case to watch is a payload that is only a picture. Without its image, such a notification would be an empty entry, so I keep the plain `stopSelf()` when both `title` and `message` are null or empty. `TextUtils.isEmpty` covers both forms. According to the header, `showCustomNotification` also logs an analytics tap event, so a fallback notification will log one as well, as any other posted notification does. The header's closing words about a failed image and the comment above `onLoadFailed` both become wrong and need rewording.

Take a payload with title "Run", message "Goal reached" and a media URL that cannot be loaded. At present it produces a log line and no notification; afterwards it produces the same log line and a notification with that text. With the same URL but no title or message, nothing is posted before or after. A test should pin down both cases, a payload with only one of the two texts, and that the service stops each time.

@@ -4,8 +4,9 @@
  * model has a media URL, Glide loads the image as a bitmap asynchronously and the notification is
  * built in its callback; otherwise it is built at once. showCustomNotification picks an activity
  * intent from the model's targetScreen, logs an analytics tap event and posts the notification on
- * a fixed channel. Every path ends in stopSelf, whether after posting or after an unusable payload
- * or failed image.
+ * a fixed channel. If the image cannot be loaded, the notification is posted without it, unless
+ * the model has neither a title nor a message. Every path ends in stopSelf, whether after posting
+ * or when there is nothing to post.
  */
 package com.renvaria.android.onr.firebaseservices.services
 
@@ -77,12 +78,17 @@
                                 showCustomNotification(intent, resource, model, notification)
                             }
 
-                            // A failed image download posts nothing at all, not even a text-only
-                            // notification, and just stops the service.
+                            // A failed image download falls back to a notification without the
+                            // picture. A payload with neither title nor message would be blank
+                            // without its image, so it posts nothing and just stops the service.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
                                 Log.e(TAG, "Image download failed")
-                                stopSelf()
+                                if (TextUtils.isEmpty(model.title) && TextUtils.isEmpty(model.message)) {
+                                    stopSelf()
+                                } else {
+                                    showCustomNotification(intent, null, model, notification)
+                                }
                             }
 
                         })
